Interval music starts over from its first second every time its interval comes round. With 20-second work intervals and silent or different rest music, a long work track is heard only through its opening, again and again, and the rest of it never plays during the workout. Within one workout, each interval's music should pick up where it left off the last time it played. A new workout should still start every track from the beginning. The same music running on from one interval into the next must behave as it does now.

Interval music plays in a single looping MediaPlayer. playMusic looks up the entry for the interval type. If that entry is silent, it calls stopMusic. If the player already plays the same entry, the music carries on, resuming if it was paused. Otherwise it calls stopMusic and builds a new player, either with MediaPlayer.create for a preset or with a prepared data source for a custom file, and starts it. stopMusic stops and releases the player and resets musicEntry and musicPosition to null and 0. Nothing remembers how far the old player had got, so every new player starts at 0.

Take a common setup. Work music is a three-minute track, work intervals are 20 seconds, and rest is silent or uses different music. Under the present lines the first work interval plays seconds 0 to 20. The rest interval releases the player. The second work interval creates a fresh player at 0 and plays seconds 0 to 20 again, and this repeats for the whole workout. The user hears the same intro eight times and never reaches the rest of the track. The loop-on-one-interval design works only when the same music covers adjacent intervals, and that is the one case the carry-on branch already handles.

I want each music entry to remember its position when another music or silence takes over, and to seek back to it when its interval returns. In the example, the rest interval records about 20000 ms for the work track. The next work interval creates the player, seeks it to 20000 and plays 20 to 40, then 40 to 60, and so on. Being a looping track, it wraps naturally when it reaches the end. Rest music given its own entry gets its own position in the same way.

The state is a map from entry string to milliseconds, held beside the other music fields and guarded by the class lock like them. I key it by entry rather than by interval type. Two interval types can share one entry, for instance prepare and rest using the same track. The carry-on branch already treats that as one continuous piece of music, and keying by entry keeps the same view when the shared music comes back after something else.

The core is a private release helper that takes a flag for whether to remember. It does what stopMusic does today, and when asked it first reads getCurrentPosition of the outgoing player and stores it under musicEntry. playMusic uses the remembering form both for the silent case and when switching to different music. A silent rest between work intervals is exactly where the position has to survive, so the silent path cannot go through a full forget. A zero position, or a read that throws, drops the entry instead of storing nonsense, and the next start is then simply from the beginning.

The public stopMusic keeps its name and signature. It becomes the real end of the music: it releases without remembering and clears the map. I expect its outside callers to use it when a workout stops or finishes, and the next workout should not inherit positions from the last one. Pausing goes through pauseMusic and stays untouched. getMusicPosition keeps its meaning, "where paused music stops, 0 when none is paused", because the release helper still resets musicPosition to 0 exactly as stopMusic did. The background service tests that value to tell whether music is paused, so its semantics must not shift.

Starting a new workout goes through updateSounds, which loads the sounds and then the music ids. I clear the positions there as well, through a small synchronized helper, since updateSounds itself is not synchronized. This covers a workout that begins without the previous one having called stopMusic, for example after the service was torn down. I also update the updateSounds doc so it says the music starts from the beginning.

loadMusicIds runs both from updateSounds and when the settings of the running workout change. In the second case I do not want to lose progress on music that is still in use. I only drop positions for entries that no longer appear among the five music entries, with keySet().retainAll over Arrays.asList(musicEntries). That needs an import of java.util.Arrays. The array can hold nulls, and retainAll against a list with nulls is fine. When this runs from updateSounds, the map is already empty.

Seeking happens after the new player is prepared and set to loop, and before it becomes musicPlayer and starts. MediaPlayer allows seekTo in the prepared state, and MediaPlayer.create returns an already prepared player. The stored value is removed as it is used, since the player now owns the position and the release helper writes it back later. I seek only when the position is below getDuration(). That covers an unknown duration of -1, and it also covers a custom file that was replaced by a shorter one under the same name while the workout runs. A saved position of 179000 in a 180000 ms track plays one second and then loops, which is fine. I wrap the seek in its own catch. A failed seek should fall back to playing from 0, not reach the outer catch in playMusic, which would log and drop the music entirely.

Pausing the workout and then skipping to the next interval works too. The paused player still reports a valid current position, so switching away records it just as it would from a playing player. If the workout is paused during the carry-on case, the existing resumeMusic path continues from where the pause left it, as before.

Another approach would be to keep one MediaPlayer per entry alive and pause it rather than release it. That holds several decoders and file handles open through a whole workout. It also complicates the ducking and muting code, which sets the volume on a single musicPlayer. Remembering a number and seeking on recreation keeps applyMusicVolume and lowerVolumeAsync exactly as they are.

I considered making this optional, but there is no setting for it in AppPreferences, and restarting a track every interval is hard to argue for as a preference. So the behaviour applies to everyone. I extend the class comment and the playMusic comment to describe it, because the old playMusic comment stops short of saying what happens to music that is left behind.

All new helpers are private and run with the class lock held, apart from the synchronized forget helper. No name that other code uses changes. stopMusic, pauseMusic, resumeMusic, getMusicPosition and the play*Music methods keep their signatures. The only difference a caller can observe is where the music starts.

A test should pin down several things. With work music A and silent rest, the second work interval starts A at the position the first one reached, not at 0. With music A on work and B on rest, each resumes independently. After stopMusic, and after updateSounds, A starts at 0 again. When loadMusicIds runs after a settings change that replaces A, A's position is forgotten while B's is kept. A saved position at or beyond the track's duration, or an unknown duration, plays from 0. getMusicPosition returns 0 after any switch of music.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +29,9 @@
  * The app's sound player. Preset sounds and voice clips (R.raw) play through a SoundPool on the
  * sound stream of the settings, loaded for the current workout and on demand; custom sound files
  * play through a MediaPlayer. Interval music loops in its own MediaPlayer on the media stream and
- * is lowered (with audio focus for other apps' music) while sounds and speech play. The metronome
- * (SoundPlayer) is loaded, stopped and rescaled from here.
+ * is lowered (with audio focus for other apps' music) while sounds and speech play. Within a workout
+ * each music resumes where it left off the last time it played, rather than starting over with every
+ * interval. The metronome (SoundPlayer) is loaded, stopped and rescaled from here.
  */
 public class SoundPlayer2 {
 
@@ -96,6 +98,11 @@
 	private static int musicPosition;
 	private static boolean musicMuted;
 	private static boolean musicLowered;
+	/**
+	 * Where each music entry left off when another music (or silence) took over, so it carries on
+	 * from there the next time it plays. Kept for the running workout only.
+	 */
+	private static final Map<String, Integer> musicPositions = new HashMap<>();
 
 	private static float volume = 1;
 
@@ -179,10 +186,12 @@
 	}
 
 	/**
-	 * Switches to the workout that is about to start: its sounds and its music.
+	 * Switches to the workout that is about to start: its sounds and its music, which starts from the
+	 * beginning.
 	 */
 	public static void updateSounds(Tabata tabata) {
 		loadCurrentSounds(tabata);
+		forgetMusicPositions();
 		loadMusicIds();
 	}
 
@@ -473,7 +482,8 @@
 	 */
 
 	/**
-	 * Reads the music of each interval type for the current workout.
+	 * Reads the music of each interval type for the current workout. Music no longer used forgets
+	 * where it left off; music still in use keeps it.
 	 */
 	public static synchronized void loadMusicIds() {
 		musicEntries[0] = AppPreferences.getMusicPrepare(currentTabata);
@@ -481,6 +491,7 @@
 		musicEntries[2] = AppPreferences.getMusicRest(currentTabata);
 		musicEntries[3] = AppPreferences.getMusicRestBetweenTabatas(currentTabata);
 		musicEntries[4] = AppPreferences.getMusicCoolDown(currentTabata);
+		musicPositions.keySet().retainAll(Arrays.asList(musicEntries));
 	}
 
 	public static void playPrepareMusic() {
@@ -505,12 +516,13 @@
 
 	/**
 	 * Loops the music of the interval type. The same music carries on from one interval into the
-	 * next; silence stops it.
+	 * next; another music or silence stops it, and the music left behind resumes where it was the
+	 * next time it plays.
 	 */
 	private static synchronized void playMusic(int intervalType) {
 		String entry = musicEntries[intervalType];
 		if (isSilentEntry(entry)) {
-			stopMusic();
+			releaseMusic(true);
 			return;
 		}
 		if (musicPlayer != null && entry.equals(musicEntry)) {
@@ -519,7 +531,7 @@
 			}
 			return;
 		}
-		stopMusic();
+		releaseMusic(true);
 		MediaPlayer player = null;
 		try {
 			int rawId = getRawId(entry);
@@ -535,6 +547,7 @@
 				player.prepare();
 			}
 			player.setLooping(true);
+			seekToSavedPosition(player, entry);
 			musicPlayer = player;
 			musicEntry = entry;
 			applyMusicVolume();
@@ -549,8 +562,27 @@
 		}
 	}
 
+	/**
+	 * Ends the music for good: the next music starts from its beginning.
+	 */
 	public static synchronized void stopMusic() {
+		releaseMusic(false);
+		musicPositions.clear();
+	}
+
+	private static synchronized void forgetMusicPositions() {
+		musicPositions.clear();
+	}
+
+	/**
+	 * Stops and releases the music player. When remembering, the music's position is kept for the
+	 * next time the same music plays.
+	 */
+	private static void releaseMusic(boolean remember) {
 		if (musicPlayer != null) {
+			if (remember && musicEntry != null) {
+				rememberMusicPosition();
+			}
 			try {
 				musicPlayer.stop();
 			} catch (Throwable ignored) {
@@ -561,6 +593,36 @@
 		}
 		musicEntry = null;
 		musicPosition = 0;
+	}
+
+	private static void rememberMusicPosition() {
+		try {
+			int position = musicPlayer.getCurrentPosition();
+			if (position > 0) {
+				musicPositions.put(musicEntry, position);
+			} else {
+				musicPositions.remove(musicEntry);
+			}
+		} catch (Throwable e) {
+			musicPositions.remove(musicEntry);
+		}
+	}
+
+	/**
+	 * Moves a prepared music player to where its music left off, if it fits the track.
+	 */
+	private static void seekToSavedPosition(MediaPlayer player, String entry) {
+		Integer position = musicPositions.remove(entry);
+		if (position == null) {
+			return;
+		}
+		try {
+			if (position < player.getDuration()) {
+				player.seekTo(position);
+			}
+		} catch (Throwable ignored) {
+			// plays from the beginning
+		}
 	}
 
 	public static synchronized void pauseMusic() {
